When the call that prepares the secret question fails, the login screen says nothing. The question never arrives, and Continue only hides the keyboard, so the user is stuck until they leave and come back. Tell the user, where the question would be, that it could not be loaded, with a separate hint when the cause is the connection, and let Continue try again. Keep what they have typed, and don't send it until a question is showing. A question already on screen must stay usable if a later refresh fails.

The screen gets its question in two steps. switchToValidateQuestion calls switchToSQA on an IO thread, and when that succeeds on the main thread it asks the presenter for the question, which comes back through showSecretQuestion. The second step depends entirely on the first. If the first step errors, the subscriber's second lambda is an empty block, so the failure is received and dropped at the only point where this class learns of it.

The consequence shows in onContinue. It hides the keyboard and then does its work only when questionsE is not null. That guard is right for someone who types before the question has loaded, but it treats a load still running and a load already dead in exactly the same way. In the second case no question is on its way, and the button goes on doing nothing visible. The class comment says each onStart makes the call, so leaving and returning is the only thing that starts it again.

So I need two things: a visible account of the failure, and a way for onContinue to tell "failed" from "not here yet". A boolean, questionLoadFailed, covers the second. It is set when a load fails without a question to fall back on, and dropped when the next try begins or a question is shown. I don't want to infer it from the text in the view, because that ties behaviour to wording.

For the message I use tv_secret_question itself. That is where the user is already looking for the question, and it needs no new view or layout work. A toast would vanish and leave the same blank screen behind. A separate retry button would need a layout change for something Continue can do naturally, since Continue has no other job while there is no question. The wording names Continue, so the button's label should be checked to read that way.

There are two failure texts. An IOException is how a lost connection or a timeout normally surfaces from the HTTP stack, and there the user can do something, so the text tells them to check the connection. Anything else, such as an error status from the server, gets a neutral text that only offers another try. I don't go finer than that, because the user has no different action to take for one server error over another.

Retrying automatically is the other obvious option, and I decide against it. This call changes something on the server side of a login, and repeating it on a timer without the user asking is harder to reason about than one call per tap. It would also still need a message for the case where every try fails.

A concrete case: the user opens the screen with no network, types "blue" and taps Continue. Under the present lines the IOException disappears into the empty lambda, questionsE is null, the keyboard hides and nothing else happens, however often they tap. Under the new lines the connection text appears as soon as the call fails. Tapping Continue starts the call again, and the text changes to a loading line. If the network is back, the question replaces that line and "blue" is still in the field.

I deliberately don't send the typed answer when the retry succeeds. The user has not seen the question at that point, so whatever they typed was a guess at what would be asked. They read the question and tap Continue once more, and from there the path is the existing one: setAnswer followed by validateQuestion on the same object.

A second case is a refresh. Suppose the question "First pet?" is showing, the user switches away and returns, and this time the call fails. Today the question stays and Continue sends the answer with it. That remains so: the failure handler returns early when questionsE is not null. Replacing a usable question with an error would take away something that works, and the retry branch could not be reached anyway, because onContinue looks at questionsE first.

Loads can overlap, because a quick stop and start begins a second call while the first may still be running, and nothing here unsubscribes the earlier one. If the first then failed late, it would announce a failure while the second was still under way. I number the loads and let only the newest report a failure. Cancelling the older call would also work, but it would change what reaches the server, and a counter avoids that.

Success from an older load is still honoured, as it is now: it asks the presenter for the question whichever load it belongs to. For that reason the success path also clears the failed state, not just the message. Otherwise an older call succeeding after the newest had failed would leave Continue starting another load while the presenter is already fetching.

The loading text needs care too. It covers only the switch call, which is the step this class owns. Once that succeeds I put back whatever the view held before the message and hand over to the presenter. If the presenter's own request then fails, the screen is where it would be today after a first load, not stuck on a loading line that is no longer true. How the presenter reports such a failure is its own concern, probably handled through the base view. The first load shows no loading text, so an ordinary start looks as it does now.

Double taps take care of themselves. switchToValidateQuestion drops the flag before it subscribes, so a second tap during the retry finds no question and no failure, and only hides the keyboard. The comments that describe a silent error and an inert Continue would become false, so they change with the code, as does the class comment. The signatures of switchToValidateQuestion, onContinue and showSecretQuestion stay as they are, and the existing tests that look up tv_secret_question should still find the question there.

A test should make switchToSQA fail with an IOException and with some other exception, and check the two texts. It should then tap Continue and check that a second call goes out, that validateQuestion is not called and that the typed answer survives. After the retry succeeds and a question is shown, Continue should validate it once. Two more cases deserve pinning: a failed refresh leaves an existing question and its text alone, and a late failure from an older load shows nothing while the newer one is running.

@@ -1,7 +1,9 @@
 /*
  * Second login step that asks the user's secret question and, on a correct answer, sends them into
  * the app. Each onStart first calls the switchToSQA endpoint on an IO thread and, back on the main
- * thread, asks the presenter for the question. The presenter answers through the
+ * thread, asks the presenter for the question. If that call fails while there is no question yet,
+ * the screen says so in place of the question, and Continue makes the call again instead of
+ * sending an answer. The presenter answers through the
  * LoginValidateQuestionView callbacks, which store the question, react to answer results and route
  * to the home, OTP or add-account screens. The username, password and notification extras this
  * screen received are forwarded unchanged to the next screen where one needs them.
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +47,18 @@
 public class LoginValidateQuestionActivity extends BaseActivity implements LoginValidateQuestionView {
 
     public static final String TAG = "Login Submit Question";
+
+    /**
+     * Texts that stand in tv_secret_question while there is no question to show. The two failure
+     * texts name Continue because onContinue is what starts another try.
+     */
+    private static final String QUESTION_OFFLINE =
+            "We can't load your secret question. Check your connection, then tap Continue to try again.";
+    private static final String QUESTION_UNAVAILABLE =
+            "We can't load your secret question right now. Tap Continue to try again.";
+    private static final String QUESTION_RETRYING =
+            "Loading your secret question...";
+
     /**
      * Set by the user-session component built in setupComponent. init calls presenter.setView, so
      * injection has to be done before onCreate reaches init.
@@ -58,6 +73,22 @@
      */
     VesUserQuestionsE questionsE;
     TextView linkForgot, mTxtVerifyPasscode;
+
+    /**
+     * True once a load has failed with no question to fall back on, until the next try starts or
+     * resetLoadState runs. onContinue reads it to tell a failed load from one still running.
+     */
+    private boolean questionLoadFailed;
+    /**
+     * Number of the newest load. A load can start while an earlier one is still running, and only
+     * the newest one may report a failure.
+     */
+    private int questionLoadAttempt;
+    /**
+     * What tv_secret_question held before a load message took its place. Null while no load
+     * message is shown.
+     */
+    private String textBeforeLoadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,28 +160,43 @@
 
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
         IDMService idmService = new IDMService(this);
+        final int attempt = ++questionLoadAttempt;
+        // After a failed load the failure text gives way to a loading text. Dropping the flag here
+        // also keeps a second tap on Continue from starting one more load. A first load leaves the
+        // screen as it is.
+        if (questionLoadFailed) {
+            questionLoadFailed = false;
+            showLoadMessage(QUESTION_RETRYING);
+        }
         // The switchToSQA response body is not read; only its success triggers
-        // presenter.getSecretQuestion. On an error the empty handler does nothing, so questionsE
-        // stays null and Continue sends nothing.
+        // presenter.getSecretQuestion. The load messages cover this call alone, so they are taken
+        // down before the presenter takes over. On an error onQuestionLoadFailed decides whether
+        // the user has to be told.
         compositeSubscription.add(idmService.getApi()
                 .switchToSQA()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    resetLoadState();
                     presenter.getSecretQuestion();
-                }, throwable -> {}));
+                }, throwable -> onQuestionLoadFailed(attempt, throwable)));
     }
 
     public void onContinue(){
 
         hideSoftKeyboard();
         String ans;
-        // Guard for answers typed before the question has loaded. With no question nothing is sent
-        // and the keyboard is just hidden.
+        // Guard for answers typed before the question has loaded. With no question no answer is
+        // sent: while a load is running the keyboard is just hidden, and after a failed load
+        // Continue starts a new one.
         if (questionsE != null) {
             ans = txt_secret_answer.getText().toString();
             questionsE.setAnswer(ans);
             presenter.validateQuestion(questionsE);
+        } else if (questionLoadFailed) {
+            // The typed answer stays in the field but is not sent when the question arrives, as
+            // the user has not read the question yet.
+            switchToValidateQuestion();
         }
     }
 
@@ -196,7 +242,51 @@
     @Override
     public void showSecretQuestion(VesUserQuestionsE question) {
         this.questionsE = question;
+        // The question can arrive from an older load after a newer one has failed, so a message
+        // that is still up is dropped here as well.
+        resetLoadState();
         tv_secret_question.setText(question.getQuestion());
+    }
+
+    /**
+     * Tells the user that the question could not be loaded and lets Continue try again. Failures
+     * of an older load are ignored because a newer one is under way or has already reported. With
+     * a question on screen the failure is ignored too, as that question can still be answered.
+     */
+    private void onQuestionLoadFailed(int attempt, Throwable throwable) {
+        if (attempt != questionLoadAttempt || questionsE != null) {
+            return;
+        }
+        questionLoadFailed = true;
+        // Lost connections and timeouts arrive as IOException, and only there can the user do
+        // something about the cause.
+        if (throwable instanceof IOException) {
+            showLoadMessage(QUESTION_OFFLINE);
+        } else {
+            showLoadMessage(QUESTION_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Puts a load message where the question goes. The text it replaces is remembered only for the
+     * first of several messages, so resetLoadState never restores another message.
+     */
+    private void showLoadMessage(String message) {
+        if (textBeforeLoadMessage == null) {
+            textBeforeLoadMessage = tv_secret_question.getText().toString();
+        }
+        tv_secret_question.setText(message);
+    }
+
+    /**
+     * Forgets a failed load and takes down its message, if one is shown.
+     */
+    private void resetLoadState() {
+        questionLoadFailed = false;
+        if (textBeforeLoadMessage != null) {
+            tv_secret_question.setText(textBeforeLoadMessage);
+            textBeforeLoadMessage = null;
+        }
     }
 
     @Override
